The likes grid and the chat list built on it lose their scroll position whenever their content is replaced or their view is rebuilt. Each finished load installs a fresh adapter, which sends the list back to the top. Rotating the device, or coming back to the screen from the back stack, rebuilds the view and starts a new load, which does the same. Someone halfway down a long list of likes is dropped at the first card. The list should reopen where the user left it, across reloads, view rebuilds and saved instance state.

Today onCreateView inflates the grid and gives the RecyclerView a fresh manager from layoutManager(). It then calls initLoader(0, null, this).forceLoad(). Every time the view is created, a load runs, even when the loader already exists. onLoadFinished answers every non-null result with rv.setAdapter(adapterFor(data)), a brand-new adapter. A new adapter on a RecyclerView makes the layout manager lay out again from the first item. onDestroyView calls rv.setAdapter(null) so the likes adapters release what they hold. Nothing in the class records how far down the list the user was, so every one of these steps loses it.

Take a user who has scrolled the three-column grid so that the person at index 30, the start of the eleventh row, sits at the top. After a rotation the fragment gets a new view, the loader delivers and the grid shows index 0. The same happens after leaving for another screen and pressing back: onDestroyView drops the adapter, onCreateView builds a new RecyclerView, forceLoad delivers again, and the list is back at the top. The subclass used for chats only swaps in a linear manager and a different adapter, so it has the same problem.

The layout managers already know how to describe their position. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For the linear and grid managers the state probably holds the anchor item and its offset. A pending restored state is applied on the next layout, so it can be handed over right after a new adapter is set. I use that pair rather than reading a first-visible index and calling scrollToPositionWithOffset. The hand-rolled version would have to know which manager layoutManager() returned, and that differs between the likes grid and the chat list. The opaque state works the same for either override, and it can go straight into a Bundle.

The position has three homes. While an adapter is showing the list, the live layout manager is the truth. Between onDestroyView and the next onCreateView, and before the first result reaches a new view, there is no adapter, so the position has to wait in a field. Across process death or rotation it has to sit in the saved instance state. A small private helper, currentListState, picks between these. It returns the manager's state when the RecyclerView has an adapter, and otherwise the remembered field, which may be null. It also falls back to the field when rv is still null. That can happen if onSaveInstanceState runs for a fragment whose view was never built.

onLoadFinished asks the helper for the state before it sets the new adapter. After setting it, the method hands that state to the manager and then clears the field, since the live manager now owns the position. A null result still leaves the current adapter alone and touches nothing but the status, which keeps the existing rule in the method's comment true. An empty list still gets its new empty adapter. If an old state is restored against zero items, the linear manager probably discards an anchor that is out of range, so nothing breaks.

onDestroyView stores currentListState() in the field before it detaches the adapter. Order matters here: after setAdapter(null) the manager has no children, and the state it reports would no longer carry a real anchor. A fragment kept on the back stack keeps its fields, and its next onCreateView gets a null bundle. So onCreateView only reads the bundle when there is one, and otherwise keeps what onDestroyView remembered. onSaveInstanceState writes currentListState() under a private key. This is correct both while the list is live and after the view is gone, because the helper falls back to the field once the adapter has been dropped.

In the back-stack case, the reused loader may first deliver its cached list to the new view. The first delivery finds no adapter, so it restores the remembered position to index 30. The forced reload then delivers again, and this time there is an adapter, so the helper reads the live state, still at index 30, and puts it back after the swap. In the rotation case the bundle supplies the index-30 state, the first result restores it, and the grid opens on the eleventh row instead of the first.

Nothing visible to other classes changes. The key and the field are private, and layoutManager() and adapterFor keep their signatures. The subclass that overrides them inherits the behaviour without any change. Which adapter type is chosen is untouched, so checks on whether the grid holds the blurred or the clear adapter see the same result as before. The status handling stays as it is. The comment at the head of the file describes what onLoadFinished and onDestroyView do, so it needs a sentence about the position that is now carried along. The onLoadFinished block and onDestroyView get short comments on why the order of calls matters. The only new import is android.os.Parcelable.

I leave onLoaderReset empty. A reset means the loader's data is going away, not that the user moved. The field's next consumer is simply the next finished load, which is already handled.

A test should scroll the likes grid partway down, recreate the activity and check that the first visible position matches after the load finishes. It should do the same for the chat list with its linear manager. A second case should replace the fragment, pop the back stack and check the same position. A third should deliver a null result after scrolling and check that the adapter and position are both unchanged. An empty result after a deep scroll should leave an empty list without errors.

@@ -3,11 +3,13 @@
  * manager and adapter come from two overridable hooks, which ChatFragmentTest replaces with a
  * linear list of chat rows. onCreateView builds the view and starts loader 0, handing it the
  * signed-in user's id and the status view. onLoadFinished then sets the status and an adapter
- * picked by isPaid, and onDestroyView detaches that adapter.
+ * picked by isPaid, keeping the list's scroll position across the swap, and onDestroyView detaches
+ * that adapter after remembering that position, which also goes into the saved instance state.
  */
 package mature.dating.adult.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,12 @@
  * a user who has paid and as blurred ones for a user who has not.
  */
 public class LikesFragment extends Fragment implements LoaderManager.LoaderCallbacks<ArrayList<People>> {
+    private static final String LIST_STATE = "likes_list_state";
+
     private RecyclerView rv;
     private TextView status;
+    /** The list's scroll position while no adapter shows it: before the first load or after onDestroyView. */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
         rv.setLayoutManager(layoutManager());
         status = view.findViewById(R.id.status_text);
         status.setText(R.string.loading);
+        if (savedInstanceState != null) {
+            // A fragment kept on the back stack gets no bundle here and keeps listState itself.
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         // forceLoad starts a load at once instead of leaving it to the loader's own start
         // handling.
         LoaderManager.getInstance(this).initLoader(0, null, this).forceLoad();
@@ -49,6 +59,17 @@
 
     protected RecyclerView.LayoutManager layoutManager() {
         return new GridLayoutManager(getActivity(), 3);
+    }
+
+    /**
+     * The scroll position to carry over: the live one while an adapter shows the list, otherwise
+     * the one remembered in listState, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (rv != null && rv.getAdapter() != null && rv.getLayoutManager() != null) {
+            return rv.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     protected RecyclerView.Adapter<?> adapterFor(ArrayList<People> people) {
@@ -80,14 +101,28 @@
         status.setText(R.string.no_people);
         status.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (data != null) {
+            // Read the position before the swap: a new adapter starts the list from the top.
+            Parcelable state = currentListState();
             rv.setAdapter(adapterFor(data));
+            if (state != null) {
+                rv.getLayoutManager().onRestoreInstanceState(state);
+            }
+            listState = null;
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the position first; with no adapter the layout manager no longer knows it.
+        listState = currentListState();
         rv.setAdapter(null); // the adapter lets go of what it holds (the likes adapters' socket)
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE, currentListState());
     }
 
     @Override
